Page-load traces always end as OK, even when the page never loaded. Network and HTTP errors reach only the plugin, and a throwing load or request interception leaves its span open, so failed pages look like healthy ones in monitoring.

A trace whose page failed should finish with a matching error status and say what kind of failure it was and its code. A failed image or script should only be counted, and a certificate error only noted. A failed load must still be reported when another load replaces it. Successful loads, plugin notifications and exceptions reaching callers stay as they are.

The trace is supposed to tell how a page load went, but at present it can only say that it ended. finishTransaction closes the h5 page span with SpanStatus.OK, then passes SpanStatus.OK for all three remembered spans, then finishes the transaction with SpanStatus.OK. No branch there leads to any other status, so the result says nothing about the page.

The information needed is already in this class. The four error callbacks receive an error code, a request and error object, an HTTP response or an SslError, and each hands its arguments to the plugin and returns. WebViewFactory forwards all four kinds of error, so nothing new has to be wired up there. What is missing is a step between hearing about a failure and closing the trace.

Take a main page that answers 404. Today onReceivedHttpError calls the plugin, and the later finish stamps OK on the page spans and on the transaction. With the new behaviour the callback records NOT_FOUND on the current transaction with failureKind "http" and failureCode "404", and the finish uses that status for h5PageLoad, pageLoad and the transaction. A main-frame timeout, which the platform reports as -8, gives DEADLINE_EXCEEDED, "network" and "-8" in the same way.

I have to separate the page from its parts. A missing image does not make a load a failure, and treating it as one would drown the real ones. WebResourceRequest carries isForMainFrame, so the resource and HTTP callbacks can tell. Main-frame errors set the status; anything else raises a per-load count written to the failedResources tag. If the document loads and two images return 404, the trace still ends OK, with failedResources "2".

The older onReceivedError signature has only a code, a description and a URL. The platform documents it as meaning that the main resource is unavailable, so I treat it as a page failure. Comparing failingUrl with the stored url is tempting, but a redirect would make them differ and hide a genuine failure. Some engines may deliver both the old and the new callback for one error, so the first recorded failure stands and later ones leave the status and tags alone.

For storage I considered a failure field next to the span fields. The trouble is that beginPageLoad swaps the transaction, so such a field would need resetting at exactly the right moment and could attach one page's failure to another page's trace. Putting the status on the transaction itself avoids that: a new transaction has none, and the constructor's transaction keeps its own. Finishing then only reads the status back and falls back to OK when there is none. The resource count is the one piece of state that does need a reset, and it gets one in beginPageLoad.

finishTransaction also has a trap in its order. The h5 page span is finished with OK in a block of its own before finishSpans runs, and finishSpans skips finished spans. Changing only the later call would leave h5PageLoad saying OK under a failed transaction. That first block duplicates what finishSpans does anyway, so it goes. webViewInitSpan keeps OK, because a view that came up properly is not to blame for a server error.

beginPageLoad matters because a failed page is a natural moment to load again, and it replaces the current transaction without finishing it. A recorded failure would then sit on a transaction that nothing here closes any more, which loses precisely the trace we want. So before the swap, a transaction that carries a failure has its page spans and itself closed with that status. The constructor's transaction is the exception: only its page spans are closed, since finishTransaction still closes that transaction later, now with its own outcome.

I deliberately leave a replaced transaction without a failure as it is. Closing it as CANCELLED would be easy, but WebViewInstance tags some traces with a renderType that suggests the page is still rendering when a new trace begins, so the load has probably not been cancelled at all. Inventing an outcome there would swap one false status for another.

Exceptions are the other way a trace goes wrong. In traceLoadUrl, if work throws, loadUrlSpan.finish() is never reached and nothing records that the load broke. Under the new code the span ends as INTERNAL_ERROR, the page is marked failed with kind "exception" and the exception's class name, and the same exception continues to the caller. A normal run still calls finish() without a status, so successful loadUrl spans do not change.

interceptRequest has the same hole: if shouldInterceptRequest throws, the request span stays open. It now ends as INTERNAL_ERROR and the exception is rethrown. I do not mark the page as failed there, because the method sees only a URL and cannot know whether it belongs to the document or to one of its resources. NOT_FOUND for a null response and OK otherwise remain.

Certificate errors need more restraint. SslError says nothing about the frame, and the callback does not learn whether the load goes on afterwards. I therefore write the primary error as a tag and leave the status alone. In all the callbacks the recording comes before the plugin call, so that a plugin which reacts by ending the page finds the failure already in place. The plugin still gets the same arguments.

Mapping codes to statuses is a small table. Host lookup, connection and I/O failures become UNAVAILABLE; 401, 403, 404, 429, 503 and 504 have their own statuses; other codes from 500 up become INTERNAL_ERROR and other codes from 400 up INVALID_ARGUMENT. The raw code sits in the tag, so the coarse grouping loses nothing. Null requests, errors and responses pass through to the plugin today, so the recording tolerates them: a null request counts as a resource, and a missing error or response ends up as UNKNOWN_ERROR.

Tests should pin down the 404 page, the page with two failed images, and two different main-frame errors where the first one wins. They should also cover a failed load followed by beginPageLoad, checking that the old trace is closed with its failure and the new one starts clean with a zero count, both for an ordinary transaction and for the constructor's. Finally, a throwing runnable and a throwing plugin should each close their span and let the same exception out, and a load without errors should still finish OK with none of the new tags. A failure that arrives after the transaction has finished is ignored.

@@ -5,8 +5,9 @@
  * transaction carrying an h5PageLoad span and path tags, and traceLoadUrl adds pageLoad and
  * loadUrl spans to it. finishTransaction, reached through onPageLoadFinished or destroy, closes
  * the open spans, the constructor's transaction if it was replaced, and the current one. The bound
- * WebView supplies user-agent and version tags, and most other methods only delegate to the
- * plugin.
+ * WebView supplies user-agent and version tags. The error callbacks record a failed page on the
+ * current transaction, which then finishes with that status instead of OK, and count failed
+ * sub-resources. Most other methods only delegate to the plugin.
  */
 package com.lanvano.banana.modules.nsr;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,14 @@
     public static final String KEY_PATH = "path";
     public static final String KEY_USER_AGENT = "userAgent";
     public static final String KEY_WEBVIEW_VERSION = "webViewVersion";
+    public static final String KEY_FAILURE_KIND = "failureKind";
+    public static final String KEY_FAILURE_CODE = "failureCode";
+    public static final String KEY_FAILED_RESOURCES = "failedResources";
+    public static final String KEY_SSL_ERROR = "sslError";
+
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_HTTP = "http";
+    private static final String FAILURE_EXCEPTION = "exception";
 
     /**
      * Child of the constructor's transaction; it stays tied to initTransaction even after
@@ -93,6 +103,13 @@
     private ISpan h5PageLoadSpan;
 
     private ISpan pageLoadSpan;
+
+    /**
+     * Failed requests other than the page itself, counted for the current transaction and reset by
+     * beginPageLoad.
+     */
+    private int failedResourceCount;
+
     private String userAgent = "";
 
     public WebViewPerformanceProxyCore(@NonNull IFbPlugin plugin) {
@@ -190,6 +207,105 @@
     }
 
     /**
+     * A transaction has no status until a failure is recorded on it, so a missing one means OK.
+     */
+    private SpanStatus outcomeOf(ITransaction target) {
+        SpanStatus recorded = target.getStatus();
+        return recorded == null ? SpanStatus.OK : recorded;
+    }
+
+    /**
+     * Marks the current transaction as failed. The first failure wins, because one error may be
+     * delivered through more than one callback.
+     */
+    private void recordPageFailure(String kind, SpanStatus status, String code) {
+        if (transaction.isFinished() || transaction.getStatus() != null) {
+            return;
+        }
+        transaction.setStatus(status);
+        transaction.setTag(KEY_FAILURE_KIND, kind);
+        transaction.setTag(KEY_FAILURE_CODE, code);
+    }
+
+    /**
+     * A failed sub-resource does not fail the page; only the running count is tagged.
+     */
+    private void countFailedResource() {
+        if (transaction.isFinished()) {
+            return;
+        }
+        failedResourceCount++;
+        transaction.setTag(KEY_FAILED_RESOURCES, "" + failedResourceCount);
+    }
+
+    /**
+     * Closes a failed load that is about to be replaced, so that its failure is still reported. The
+     * constructor's transaction stays open here, as finishTransaction closes it later.
+     */
+    private void closeFailedLoad() {
+        SpanStatus outcome = outcomeOf(transaction);
+        if (transaction.isFinished() || outcome == SpanStatus.OK) {
+            return;
+        }
+        finishSpans(outcome, h5PageLoadSpan, pageLoadSpan);
+        if (transaction != initTransaction) {
+            transaction.finish(outcome);
+        }
+    }
+
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Maps a WebViewClient.ERROR_* code to the closest span status.
+     */
+    private static SpanStatus statusOfLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return SpanStatus.UNAVAILABLE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return SpanStatus.DEADLINE_EXCEEDED;
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return SpanStatus.UNAUTHENTICATED;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return SpanStatus.NOT_FOUND;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return SpanStatus.RESOURCE_EXHAUSTED;
+            default:
+                return SpanStatus.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Maps an HTTP error code to the closest span status.
+     */
+    private static SpanStatus statusOfHttpError(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return SpanStatus.UNAUTHENTICATED;
+            case 403:
+                return SpanStatus.PERMISSION_DENIED;
+            case 404:
+                return SpanStatus.NOT_FOUND;
+            case 429:
+                return SpanStatus.RESOURCE_EXHAUSTED;
+            case 503:
+                return SpanStatus.UNAVAILABLE;
+            case 504:
+                return SpanStatus.DEADLINE_EXCEEDED;
+            default:
+                if (statusCode >= 500) {
+                    return SpanStatus.INTERNAL_ERROR;
+                }
+                return statusCode >= 400 ? SpanStatus.INVALID_ARGUMENT : SpanStatus.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * From API 26 the installed WebView package's versionName is preferred, falling back to the
      * Chrome version in the user-agent when that name is empty; otherwise only the user-agent is
      * parsed.
@@ -231,7 +347,7 @@
 
     /**
      * Records one span per request, named after its URI path and finished NOT_FOUND when the
-     * plugin returns no response or OK when it returns one.
+     * plugin returns no response, OK when it returns one, or INTERNAL_ERROR when it throws.
      */
     public WebResourceResponse interceptRequest(WebView view, String url) {
         if (this.url == null) {
@@ -241,7 +357,13 @@
         webViewInitSpan.finish(SpanStatus.OK);
         // A null path becomes the span name "null" through the appended "".
         ISpan requestSpan = this.transaction.startChild(BaseUtils.parseUriPath(url) + "");
-        WebResourceResponse response = this.plugin.shouldInterceptRequest(this.url, url);
+        WebResourceResponse response;
+        try {
+            response = this.plugin.shouldInterceptRequest(this.url, url);
+        } catch (RuntimeException e) {
+            requestSpan.finish(SpanStatus.INTERNAL_ERROR);
+            throw e;
+        }
         if (response == null) {
             requestSpan.finish(SpanStatus.NOT_FOUND);
         } else {
@@ -252,12 +374,19 @@
     }
 
     /**
-     * pageLoad stays open until finishTransaction, while loadUrl times only the work run here.
+     * pageLoad stays open until the load is closed, while loadUrl times only the work run here. An
+     * exception from the work marks the page as failed and is passed on.
      */
     public void traceLoadUrl(Runnable work) {
         pageLoadSpan = transaction.startChild(OP_PAGE_LOAD);
         ISpan loadUrlSpan = this.transaction.startChild("" + OP_LOAD_URL);
-        work.run();
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            loadUrlSpan.finish(SpanStatus.INTERNAL_ERROR);
+            recordPageFailure(FAILURE_EXCEPTION, SpanStatus.INTERNAL_ERROR, e.getClass().getName());
+            throw e;
+        }
         loadUrlSpan.finish();
     }
 
@@ -270,28 +399,30 @@
             return;
         }
 
-        if (h5PageLoadSpan != null && !h5PageLoadSpan.isFinished()) {
-            h5PageLoadSpan.finish(SpanStatus.OK);
-        }
         // The tag is written only when true, so its absence means the finish did not come from
         // native code.
         if (nativeFinish) {
             transaction.setTag(KEY_FROM_NATIVE, "" + nativeFinish);
         }
-        finishSpans(SpanStatus.OK, webViewInitSpan, h5PageLoadSpan, pageLoadSpan);
+        SpanStatus outcome = outcomeOf(transaction);
+        // A failed page says nothing against the WebView's own initialisation.
+        finishSpans(SpanStatus.OK, webViewInitSpan);
+        finishSpans(outcome, h5PageLoadSpan, pageLoadSpan);
         // Closes the constructor's transaction when beginPageLoad replaced it; if both are the
         // same object it is finished once, below.
         if (initTransaction != transaction && !initTransaction.isFinished()) {
-            initTransaction.finish(SpanStatus.OK);
-        }
-        transaction.finish(SpanStatus.OK);
-    }
-
-    /**
-     * Replaces the current transaction without finishing it and overwrites the h5PageLoadSpan
-     * reference with a span of the new transaction.
+            initTransaction.finish(outcomeOf(initTransaction));
+        }
+        transaction.finish(outcome);
+    }
+
+    /**
+     * Replaces the current transaction and overwrites the h5PageLoadSpan reference with a span of
+     * the new transaction. The replaced transaction is closed only if its page has failed.
      */
     public void beginPageLoad(String url, @Nullable Map<String, String> extraParamMap) {
+        closeFailedLoad();
+        failedResourceCount = 0;
         this.url = url;
         this.transaction = Sentry.startTransaction(OP_H5_PAGE_LOAD, "monitor");
 
@@ -406,22 +537,43 @@
     }
 
     /**
-     * This and the following error callbacks pass their arguments to the plugin unchanged.
+     * This and the following error callbacks record the error on the current transaction first, so
+     * a finish triggered by the plugin already sees it, and then pass their arguments to the plugin
+     * unchanged. This variant is only delivered for the page itself.
      */
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        recordPageFailure(FAILURE_NETWORK, statusOfLoadError(errorCode), "" + errorCode);
         this.plugin.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     public void onReceivedResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (isPageRequest(webResourceRequest)) {
+            int errorCode = webResourceError == null ? WebViewClient.ERROR_UNKNOWN : webResourceError.getErrorCode();
+            recordPageFailure(FAILURE_NETWORK, statusOfLoadError(errorCode), "" + errorCode);
+        } else {
+            countFailedResource();
+        }
         this.plugin.onReceivedResourceError(webView, webResourceRequest, webResourceError);
     }
 
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (isPageRequest(webResourceRequest)) {
+            int statusCode = webResourceResponse == null ? 0 : webResourceResponse.getStatusCode();
+            recordPageFailure(FAILURE_HTTP, statusOfHttpError(statusCode), "" + statusCode);
+        } else {
+            countFailedResource();
+        }
         this.plugin.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
 
     }
 
+    /**
+     * Only tags the error: it names no frame, and whether the load goes on is not known here.
+     */
     public void onReceivedSslError(WebView webView, SslError sslError) {
+        if (sslError != null && !transaction.isFinished()) {
+            transaction.setTag(KEY_SSL_ERROR, "" + sslError.getPrimaryError());
+        }
         this.plugin.onReceivedSslError(webView, sslError);
     }
 
